The menu-tap handler for the "My" page repeats the same signed-in check for six tiles: wallet, my cards, card top-up, transfer, top-up records and spending records. Each copy asks whether a user id is stored, and then either opens one screen or sends the user to login and finishes the host activity. Only the target screen differs between the copies. That makes the tiles easy to drift apart and the switch hard to read. Those six tiles should share one definition of this behaviour. What each tile opens, and what a signed-out user sees, must stay exactly the same.

In onItemClick, positions 0, 2, 3, 4, 5 and 6 of the main grid each hold the same seven-line shape. The shape tests `!"".equals(MyPrefrence.getId())`. On success it builds an Intent for one activity class (YuemoreActivity, MycardActivity, RechargeActivity, TransferAccountsActivity, BalancerechogActivity or MycostlogActivity) and starts it. Otherwise it starts LoginActivity and then calls `mActivity.finish()`. The class literal is the only part that changes from case to case. Everything else is copied, including the order of the two redirect calls.

The cost is more than length. If the signed-out redirect ever needs to change, for example to stop finishing the host or to pass an extra to login, six copies must be found and kept in step. One missed copy would give a single tile different behaviour with nothing to show it. The switch is also hard to scan, because the mapping from position to screen is buried inside the boilerplate.

I want one private method that takes the target activity class. It starts that class when an id is stored. Otherwise it starts LoginActivity and finishes `mActivity`, in that order, which matches the existing cases. Each of the six cases then shrinks to one call plus its `break`. The switch reads as a plain table of position to screen.

The file suggests a more general route: a boolean method that does the redirect and reports whether the caller may go on. That would also cover case 1, case 10 to 12, case 13 and the two header clicks in onClick. I am not taking it now, because those places differ in ways that matter. Case 1 calls saoMa. Cases 10 to 12 build WebViewActivity intents with extras. Case 13 uses `startActivityForResult` with REQUEST_CODE_SIGNOUT. The llMyInfo click sets iconRefreshFlag first. The login_ibt click finishes before it starts, the reverse order. Forcing all of these through one helper would hide those differences or mix a second pattern into this refactor. The six cases I am changing are exactly the ones whose only variable is a class.

Behaviour has to stay byte-for-byte equivalent. The old cases create `new Intent(mActivity, X.class)` with no extras and call the fragment's own `startActivity`. The helper does the same with the passed class, so the started component is identical. The signed-out path keeps `startActivity(new Intent(mActivity, LoginActivity.class))` followed by `mActivity.finish()`. The id check uses the same `"".equals` test, so a null id still counts as signed in, as it does today. Positions 7, 8, 9 and 14 stay unchecked. The doc comment on onItemClick, which says most entries need a stored id and that 7, 8, 9 and 14 open without the check, therefore stays true. No other comment describes these six cases.

Take position 0 with a stored id of "42". Today the tap reaches the first branch and starts YuemoreActivity. Afterwards, case 0 calls the helper with YuemoreActivity.class, the same check passes, and the same activity starts. Now take position 4 with an empty stored id. Today the else branch starts LoginActivity and finishes the host. Afterwards the helper takes its else branch and does the same two calls in the same order. A tap at position 1 or at 13 does not touch the helper at all.

Nothing outside this method changes. MainActivity only constructs the fragment, and no public or protected member is renamed or added. The helper is private and takes a `Class<?>`, which needs no new import. I will place it directly above onItemClick, so the reader meets it just before its callers, and give it a short doc comment that states the redirect and finish behaviour.

A test should pin the position-to-screen mapping for 0 and 2 through 6 while signed in, each starting its expected component with no extras. With an empty id, it should check that each of those positions starts LoginActivity and that the host activity is finishing. A regression case should check that position 7 still opens TransferRecordActivity even when signed out.

@@ -649,6 +649,19 @@
     }
 
     /**
+     * Opens the given screen when a user id is stored. When signed out it opens the login screen
+     * and then finishes the host activity, as the other signed-in menu entries do.
+     */
+    private void startIfSignedIn(Class<?> target) {
+        if (!"".equals(MyPrefrence.getId())) {
+            startActivity(new Intent(mActivity, target));
+        } else {
+            startActivity(new Intent(mActivity, LoginActivity.class));
+            mActivity.finish();
+        }
+    }
+
+    /**
      * A tap on the main grid maps its position to the titles index. Most entries need a stored id;
      * otherwise the login screen opens and the host activity finishes. Positions 7, 8, 9 and 14
      * open without that check.
@@ -658,13 +671,7 @@
         if (parent.getId() == R.id.my_menuGv) {
             switch (position) {
                 case 0:
-                    if (!"".equals(MyPrefrence.getId())) {
-                        Intent intent = new Intent(mActivity, YuemoreActivity.class);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(mActivity, LoginActivity.class));
-                        mActivity.finish();
-                    }
+                    startIfSignedIn(YuemoreActivity.class);
                     break;
                 case 1:
                     if (!"".equals(MyPrefrence.getId())) {
@@ -675,49 +682,19 @@
                     }
                     break;
                 case 2:
-                    if (!"".equals(MyPrefrence.getId())) {
-                        Intent intent = new Intent(mActivity, MycardActivity.class);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(mActivity, LoginActivity.class));
-                        mActivity.finish();
-                    }
+                    startIfSignedIn(MycardActivity.class);
                     break;
                 case 3:
-                    if (!"".equals(MyPrefrence.getId())) {
-                        Intent intent = new Intent(mActivity, RechargeActivity.class);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(mActivity, LoginActivity.class));
-                        mActivity.finish();
-                    }
+                    startIfSignedIn(RechargeActivity.class);
                     break;
                 case 4:
-                    if (!"".equals(MyPrefrence.getId())) {
-                        Intent intent = new Intent(mActivity, TransferAccountsActivity.class);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(mActivity, LoginActivity.class));
-                        mActivity.finish();
-                    }
+                    startIfSignedIn(TransferAccountsActivity.class);
                     break;
                 case 5:
-                    if (!"".equals(MyPrefrence.getId())) {
-                        Intent intent = new Intent(mActivity, BalancerechogActivity.class);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(mActivity, LoginActivity.class));
-                        mActivity.finish();
-                    }
+                    startIfSignedIn(BalancerechogActivity.class);
                     break;
                 case 6:
-                    if (!"".equals(MyPrefrence.getId())) {
-                        Intent intent = new Intent(mActivity, MycostlogActivity.class);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(mActivity, LoginActivity.class));
-                        mActivity.finish();
-                    }
+                    startIfSignedIn(MycostlogActivity.class);
                     break;
                 case 7:
                     Intent intent1 = new Intent(mActivity, TransferRecordActivity.class);
